When someone taps the guide, music or voice button during an exercise, the list of choices replaces the main button row and stays there until they pick an entry or tap the header icon. A user who gets distracted has no main buttons when they look back.

Please make an open list return to the main row by itself after eight seconds without a touch, changing no setting and notifying nobody. It must not close under a finger, while the screen is hidden, or for touch exploration users. Host pages should be able to change the wait through `submenuIdleMillis`, with zero turning it off.

Opening a sub-menu ends in `showSubmenu`, which keeps the tapped button in `focusView`, fades `tvMenuName` in and makes `llSub` visible. Going back is the job of `showMainMenu`, which slides the button to `translationX(0f)`, fades the title out and calls `refreshState`. The file header says that the choice handler returns through `showMainMenu`, and the comment above `focusView` mentions a header click as well. Both are user actions, and nothing in these lines starts a return on a timer.

That is awkward for this particular widget, because people use it in the middle of an exercise. They open the music list, look back at the exercise and forget about it. The list then stays where the main row should be, and reaching another tool takes one extra tap first. What is missing is a return that needs no tap.

The way back already exists, so I want the timer to call `showMainMenu` and not build a second exit. That gives the automatic return the same 400 ms slide and fade as the manual one, and the icons are refreshed from the stored flags. The function neither calls `checkListener` nor writes a setting in the lines I touch, which is what an abandoned menu should do: nothing was chosen, so nobody is told.

`showMainMenu` needs the button that has to slide back. In `showSubmenu` that button is only a local value, so a timer firing later has no access to it. I keep it in a private field, `submenuButton`, which also answers whether a sub-menu is open at all: it is set when one opens and goes back to null when `showMainMenu` starts. One nullable field is simpler than a flag plus a reference that could disagree.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine or a separate handler would bring its own lifetime to manage, while the view already has a message queue and tells me when its window comes and goes. Because there is only one `Runnable`, restarting the wait means removing it and posting it again, so two returns can never be pending together.

The touch rule needs care. Restarting on the first contact alone would let the list vanish under a finger that holds or drags for longer than the wait. So `dispatchTouchEvent` removes the pending return while a handled touch is in progress, and starts a full wait on `ACTION_UP` or `ACTION_CANCEL`. It also restarts when the event was not handled. If nothing accepts the initial down event, the view may never receive the matching up event, and a wait that was only cancelled would never resume.

I let `super.dispatchTouchEvent` run first and return its result unchanged, so buttons and list scrolling get the same events as before. If a tap leads to `showMainMenu` straight away, `submenuButton` is already null when `restartIdleReturn` runs, and nothing is posted. If the click arrives slightly later, the wait has been restarted for a moment and `showMainMenu` removes it.

Window visibility is the other case. If another screen covers the exercise page completely, counting down behind it would close a list that the user expects to find again. `onWindowVisibilityChanged` therefore removes the return when the window is not visible and starts a full wait when it is visible again. The platform also reports `GONE` through this method when a view in a visible window is detached, so a removed menu leaves no callback behind. I test the parameter there and not only `windowVisibility`, because during detaching that getter can still report the old value.

With touch exploration, a user moves through the entries by listening, and those gestures do not reach `dispatchTouchEvent` as ordinary touches. Eight seconds could easily pass while the names are being read out. I ask `AccessibilityManager` whether touch exploration is enabled and post nothing in that case, so such a user keeps the behaviour of today.

The wait is a public property, `submenuIdleMillis`, with a default of 8000 milliseconds. I considered shipping it switched off, but then the abandoned list would remain a problem until every host page changed. A host that wants the old behaviour assigns 0, and any negative value acts the same way. The setter calls `restartIdleReturn`, so a new value also applies to a list that is already open, counted from the moment of assignment.

Take the default wait and a music list opened at time 0 with no touch afterwards. Under the present lines `tvMenuName` reaches alpha 1 after about 400 ms, and no later step is scheduled, so the list is still there after a minute. Under the new lines the return is posted in the same call for 8000 ms, and `showMainMenu` then brings the row back. If the user scrolls the list and lifts the finger at 5000 ms, the return moves to 13000 ms. With `submenuIdleMillis` set to 0, the condition `submenuIdleMillis > 0L` is false and the list stays open as it does today.

The wait is counted from the start of the opening fade, so about 7600 of the 8000 ms are left once the fade is over. A host that chooses a value below 400 starts the way back while the opening fade is still running. That is probably no different from a very quick tap on the header icon, so I do not clamp the value, but the property's comment recommends staying well above the 400 ms switch.

For existing callers the source stays compatible: the constructor, `lesson` and `checkListener` keep their form, and the new property has a default. The visible difference is the automatic return itself. The file header describes how the menus switch, so it gets a sentence about this, otherwise it would suggest that only taps lead back.

A test should advance the main looper and pin down a few points. With the default, the list is open just before 8000 ms and the main row is on its way back just after, with no call on `checkListener`. A finger held down past the limit keeps the list open, and lifting it starts a full new wait. A value of 0 never returns, hiding the window stops the wait and showing it starts a fresh one. Finally, returning by hand and reopening another list must give that list its own full wait, which shows that the old callback was removed.

@@ -5,7 +5,8 @@
  * a JSON config stored in MMKV, or a built-in default, marks the stored selection, and installs a
  * click handler. That handler writes the choice back, notifies checkListener and returns through
  * showMainMenu. VIP entries go through checkVip first, and each switch between menus is a 400 ms
- * fade plus a slide of the tapped button.
+ * fade plus a slide of the tapped button. A sub-menu that is left untouched for submenuIdleMillis
+ * goes back to the main row by itself, without saving anything or notifying checkListener.
  */
 package com.solnevik.facialyoga.page.exercise.widget.toolmenu
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,32 @@
      * are still saved to MMKV but nobody is told.
      */
     var checkListener: ExerciseToolMenuCallback? = null
+
+    /**
+     * How long, in milliseconds, an open sub-menu may stay untouched before the main row comes
+     * back by itself. Zero or a negative value keeps the sub-menu open until the user leaves it.
+     * The wait starts together with the 400 ms opening fade, so useful values are well above that.
+     * Assigning it while a sub-menu is open starts a new wait with the new value.
+     */
+    var submenuIdleMillis: Long = DEFAULT_SUBMENU_IDLE_MS
+        set(value) {
+            field = value
+            restartIdleReturn()
+        }
+
+    /**
+     * The main row button whose sub-menu is open, or null while the main row is shown. The idle
+     * return needs it to slide the right button back.
+     */
+    private var submenuButton: View? = null
+
+    /**
+     * The one pending idle return. It is always removed before it is posted again, so at most one
+     * is waiting at any time.
+     */
+    private val idleReturn = Runnable {
+        showMainMenu(submenuButton)
+    }
 
     /**
      * Inflated without a parent, so init must add its root to this FrameLayout before anything is
@@ -168,6 +197,67 @@
     }
 
     /**
+     * Watches every touch on the menu without changing how it is handled: the idle wait pauses
+     * while a finger is down and starts again from zero once it is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event may never be followed by an up event, so it has to restart the
+        // wait right away instead of pausing it.
+        val touching = handled &&
+            action != MotionEvent.ACTION_UP &&
+            action != MotionEvent.ACTION_CANCEL
+        if (touching) {
+            removeCallbacks(idleReturn)
+        } else {
+            restartIdleReturn()
+        }
+        return handled
+    }
+
+    /**
+     * Stops the idle wait while the window is hidden and starts a full one when it is shown again,
+     * so a sub-menu does not close behind another screen. Detaching a view from a visible window
+     * reports GONE here as well, which removes the pending return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter decides here, because windowVisibility can still hold the old value while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            restartIdleReturn()
+        } else {
+            removeCallbacks(idleReturn)
+        }
+    }
+
+    /**
+     * Drops the pending idle return and posts a new one if a sub-menu is open, the wait is turned
+     * on, the window is visible and the user is not exploring by touch.
+     */
+    private fun restartIdleReturn() {
+        removeCallbacks(idleReturn)
+        if (submenuButton != null &&
+            submenuIdleMillis > 0L &&
+            windowVisibility == View.VISIBLE &&
+            !isTouchExplorationOn()
+        ) {
+            postDelayed(idleReturn, submenuIdleMillis)
+        }
+    }
+
+    /**
+     * With touch exploration the entries are read out one by one and the gestures do not arrive as
+     * ordinary touches, so the idle wait would run out while the user is still choosing.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Helpers live here as private extension functions; being nested in the class, they can reach
      * the private binding and subAdapter.
      */
@@ -184,6 +274,11 @@
          */
         private const val DEFAULT_STATE = 0
         private const val SUBMENU_STATE = 1
+
+        /**
+         * Initial value of submenuIdleMillis: eight seconds, counted from the last touch.
+         */
+        private const val DEFAULT_SUBMENU_IDLE_MS = 8000L
 
         /**
          * Fills the sub-menu for the style in menuInfo.extra, then fades the main row out while
@@ -409,6 +504,11 @@
             // below.
             val focusView = targetView
 
+            // From here on the sub-menu counts as open, so the idle wait starts even if the user
+            // never touches the list.
+            submenuButton = focusView
+            restartIdleReturn()
+
             // 显示子菜单
             binding.tvMenuName.animate().alpha(1.0f).setDuration(400L).start()
             binding.llSub.visible()
@@ -455,6 +555,11 @@
          * the row fades in.
          */
         private fun ExerciseToolMenu.showMainMenu(focusView: View?) {
+            // Whatever led here, the sub-menu is closed now, so a return that is still pending
+            // must not fire later into the main row or into the next sub-menu.
+            submenuButton = null
+            removeCallbacks(idleReturn)
+
             focusView?.animate()?.translationX(0f)?.setDuration(400L)?.start()
             binding.tvMenuName.animate().alpha(0.0f).setDuration(400L).start()
 
